The login and tourist flows in this base activity can start more than once at a time. Tapping tourist play again, or asking for the login screen while one is already open, starts a second registration task or stacks a second login screen. Each then reports its own outcome to the listener. Registration also runs with no visible progress. Its callbacks still reach the listener after the activity is destroyed. Only one login or registration attempt should run at a time, the registration should show the loading dialog while it runs, and late outcomes from a destroyed screen should be dropped.

Today the class offers three entry points into the login flows: showLoginNoticeDialog, showLoginActivityDialog and, through the notice's tourist button, the private clickTouristPlayBtn. None of them knows whether an attempt is already running. clickTouristPlayBtn builds the timestamp, device id and signature, creates a new AddUsertAsynTask and calls execute every time it is reached. showLoginActivityDialog calls startActivityForResult with CODE_REQUEST_LOGIN every time. The only shared state besides the listener is the two dialogs, and neither stands for "an attempt is in flight".

Take a double tap on tourist play as the first example. The notice listener dismisses the notice and calls clickTouristPlayBtn, and the notice dialog is reused across calls. If the notice is shown again quickly, or the tap lands twice, two tasks run. If both taps fall in the same second, both carry the same whole-second timestamp string and the same device id. Each task's onRegisterSuccess then calls onTouristRegisterSuccess on the interface, so the listener sees two successes for one intention. The login path has the same shape. MainActivity calls showLoginActivityDialog(7) and showLoginActivityDialog(21) directly. If both fire before the first login screen returns, two LoginDialogActivity instances stack up, and onActivityResult can report onLoginRegisterSuccess twice, with whatever action types the screens hand back under KEY_LOGIN_TARGET, or 5 when no such extra comes back.

Registration is also invisible while it runs. The class already owns a reusable loading dialog in showLoadingDialog, and that method already refuses to show on a finishing activity and avoids showing twice. The tourist task never uses it, so nothing tells the user that tapping again is pointless. The task's callbacks are anonymous inner-class methods that hold this activity. After onDestroy has closed both dialogs, a late onRegisterSuccess or onLoginRegisterFailed still calls into mOnLoginRegisterInterface, and in MainActivity's case that is the destroyed activity itself.

I want one attempt at a time across both flows, and I track it with two booleans rather than by reusing the dialogs. mLoginScreenPending is set just before startActivityForResult and cleared when a CODE_REQUEST_LOGIN result comes back. mTouristRegistering is set just before the task is created and cleared in its callbacks. A third flag, mDestroyed, is set at the start of onDestroy. I considered using mLoginNoticeDialog.isShowing() or mLoadingDialog.isShowing() as the busy signal, but neither works. The notice is dismissed right after the login screen starts and before registration begins, and the loading dialog is shared with callers. MainActivity shows and hides it for its own purposes, so its visibility says nothing reliable about this class's attempts.

I also considered cancelling the running task in onDestroy. AddUsertAsynTask is not defined in this file, and I do not want to rely on how it is built or whether its callbacks survive a cancel. A flag checked in the callbacks only needs what this class owns, so I drop results instead of cancelling the work.

The two flows also block each other. Starting the login screen while a tourist registration is still running, or registering while the login screen is open, would begin a second attempt before the first has reported back. The same guard applies both ways. A small protected query returns true while either flag is set, so showLoginNoticeDialog can skip showing the notice at all while busy. Showing it would only offer buttons that would then be ignored. Subclasses can use the same query if they want to grey out their own entry points. It is protected and new, so no existing caller is affected.

With the change, the double tap goes like this. The first tap sets mTouristRegistering, shows the loading dialog and executes the task. The second reaches clickTouristPlayBtn, finds the flag set, logs through DebugUtils.d and returns, so only one onTouristRegisterSuccess is delivered. For MainActivity's two direct calls, showLoginActivityDialog(7) sets mLoginScreenPending and starts the screen. showLoginActivityDialog(21) then finds the flag set, logs "login3 login screen already open, ignored action: 21" and returns. When the screen comes back with a data intent, the pending flag is cleared and onLoginRegisterSuccess is called once. A later showLoginActivityDialog(21) works normally.

Clearing the pending flag has to happen for every CODE_REQUEST_LOGIN result, not only for results carrying data. Otherwise a user who backs out of the login screen could never open it again. So onActivityResult now tests the request code first, clears the flag, and only then applies the existing data != null rule. The success reporting stays exactly as it is: the same fallback of 5, the same log line, the same null check on the interface. super.onActivityResult still runs first, so BaseCameraActivity keeps its camera, gallery and crop codes.

For the tourist task, all three callbacks go through one private helper. It clears mTouristRegistering and, unless the activity has been destroyed, hides the loading dialog and tells the caller to report. onRegisterSuccess and onLoginRegisterFailed report as before, with the same code 0 and error text for failures. onLoginSuccess reported nothing and still reports nothing, but it now also ends the attempt. If the task ever takes that path for a tourist registration, tourist play is not blocked for good. Probably every outcome of the task ends in one of these three callbacks, and that still has to be checked in AddUsertAsynTask. If some path ended in none of them, the flag would stay set until the activity is recreated.

Hiding the loading dialog from the helper can overlap with a caller's own use of it. If MainActivity shows it for something else while registration runs, the registration's end will hide it. I accept that. showLoadingDialog has always been one shared dialog with no counting, and MainActivity already hides it itself after its callbacks. Adding reference counting would change what every caller's showLoadingDialog(false) means.

After destruction the helper skips showLoadingDialog. onDestroy has already hidden it, and the flag makes sure no callback reaches the interface of a dead screen. mDestroyed is set before the dialogs are closed in onDestroy, and before super.onDestroy. MainActivity's own onDestroy calls super, so the flag is set there too. A configuration change recreates the activity with fresh flags. An old task then reports into the old, destroyed instance and is dropped, and the new screen can start a new attempt. I do not try to carry the flags across recreation, because that would need instance-state hooks whose visibility in BaseCameraActivity I have not checked.

The class comment at the top, the comment above the task about where callbacks go, and the onDestroy comment all need to say the new rules. The field comment on mOnLoginRegisterInterface stays true as written. Nothing that callers pass today changes meaning. setLoginRegisterInterface(this), showLoadingDialog(true/false) and showLoginActivityDialog(7) compile and behave as before whenever no attempt is already running.

A test should pin down a few cases. Two quick calls to showLoginActivityDialog start only one login screen. A CODE_REQUEST_LOGIN result with null data still allows a new login screen afterwards. A second tourist tap during registration creates no second task. The loading dialog is visible while registration runs and hidden after either callback. A callback delivered after onDestroy reaches no interface method. A test should also keep the fallback: a login result carrying data but no extra reports action 5.

@@ -3,7 +3,9 @@
  * The login notice dialog leads either to tourist registration, which is a signed request run as
  * an async task, or to LoginDialogActivity started for a result. The outcomes of both reach the
  * LoginRegisterInterface given to setLoginRegisterInterface, and are dropped while none is set.
- * onDestroy closes both dialogs.
+ * Only one attempt runs at a time: while the login screen is open or a registration is running,
+ * further requests for either are ignored, and the loading dialog covers the registration.
+ * onDestroy closes both dialogs; a registration that reports back after it is dropped.
  */
 package com.calvanix.wezeit.activity;
 
@@ -45,9 +47,31 @@
      */
     private LoginRegisterInterface mOnLoginRegisterInterface;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment the login screen is started until its result comes back, so a second
+     * request does not stack another login screen on top of the first.
+     */
+    private boolean mLoginScreenPending;
+    /**
+     * True while a tourist registration task runs; further taps on tourist play are ignored until
+     * the task reports back.
+     */
+    private boolean mTouristRegistering;
+    /**
+     * Set in onDestroy. Task callbacks arriving later still hold this instance, so their outcome
+     * is dropped instead of being reported to the interface of a destroyed screen.
+     */
+    private boolean mDestroyed;
 
     public void setLoginRegisterInterface(LoginRegisterInterface l) {
         this.mOnLoginRegisterInterface = l;
+    }
+
+    /**
+     * True while the login screen is open or a tourist registration is running.
+     */
+    protected boolean isLoginRegisterBusy() {
+        return mLoginScreenPending || mTouristRegistering;
     }
 
     /**
@@ -92,6 +116,12 @@
     }
 
     protected void showLoginNoticeDialog(int actionType) {
+        // While a registration or the login screen is still running, the notice would only offer
+        // a second attempt that is ignored anyway, so it is not shown.
+        if (isLoginRegisterBusy()) {
+            DebugUtils.d("login3 login or register running, notice skipped, action: " + actionType);
+            return;
+        }
         if (mLoginNoticeDialog == null) {
             mLoginNoticeDialog = new LoginNoticeDialog(this);
         }
@@ -118,6 +148,18 @@
     }
 
     protected void showLoginActivityDialog(int actionType) {
+        // A second login screen on top of the first would return two results for one attempt.
+        if (mLoginScreenPending) {
+            DebugUtils.d("login3 login screen already open, ignored action: " + actionType);
+            return;
+        }
+        // Logging in while the tourist registration still runs would start a second attempt
+        // before the first has reported back.
+        if (mTouristRegistering) {
+            DebugUtils.d("login3 tourist register running, ignored action: " + actionType);
+            return;
+        }
+        mLoginScreenPending = true;
         Intent intent = new Intent(this, LoginDialogActivity.class);
         intent.putExtra(KEY_LOGIN_TARGET, actionType);
         startActivityForResult(intent, CODE_REQUEST_LOGIN);
@@ -128,20 +170,27 @@
         // Super runs first so that BaseCameraActivity still handles its own camera, gallery and
         // crop request codes.
         super.onActivityResult(requestCode, resultCode, data);
-        // Success is reported whenever the login request returns a data intent; without one,
-        // nothing happens.
-        if (requestCode == CODE_REQUEST_LOGIN && data != null) {
-            // Falls back to 5 when the result carries no action type extra.
-            int actionTarget = data.getIntExtra(KEY_LOGIN_TARGET, 5);
-            DebugUtils.d("login3 login ok, action: " + actionTarget);
-            if (mOnLoginRegisterInterface != null) {
-                mOnLoginRegisterInterface.onLoginRegisterSuccess(actionTarget);
+        if (requestCode == CODE_REQUEST_LOGIN) {
+            // The login screen has closed, whatever it returned, so a later request may open it
+            // again.
+            mLoginScreenPending = false;
+            // Success is reported whenever the login request returns a data intent; without one,
+            // nothing happens.
+            if (data != null) {
+                // Falls back to 5 when the result carries no action type extra.
+                int actionTarget = data.getIntExtra(KEY_LOGIN_TARGET, 5);
+                DebugUtils.d("login3 login ok, action: " + actionTarget);
+                if (mOnLoginRegisterInterface != null) {
+                    mOnLoginRegisterInterface.onLoginRegisterSuccess(actionTarget);
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a tourist registration reporting back from now on is dropped.
+        mDestroyed = true;
         // Both dialogs are dismissed before super.onDestroy so their windows are not left attached
         // to a destroyed activity.
         showLoadingDialog(false);
@@ -153,6 +202,18 @@
      * Registers the device as a tourist, as BaseActivity does.
      */
     private void clickTouristPlayBtn() {
+        // A second tap while the first registration runs would register the device twice.
+        if (mTouristRegistering) {
+            DebugUtils.d("login3 tourist register already running, tap ignored");
+            return;
+        }
+        // Likewise no registration starts while the login screen is still open.
+        if (mLoginScreenPending) {
+            DebugUtils.d("login3 login screen open, tourist register ignored");
+            return;
+        }
+        mTouristRegistering = true;
+        showLoadingDialog(true);
         // Whole seconds as a string: 1700000000123 ms becomes "1700000000".
         String timestamp = (System.currentTimeMillis() / 1000) + "";
         String deviceId = CommonUtils.getDeviceId(this);
@@ -162,28 +223,45 @@
         String signature = CommonUtils.getSignature(parammap);
         HashMap<String, String> touristMap = WezeitAPI.getTouristUrlMap(timestamp, deviceId, signature);
         String url = WezeitAPI.getTouristUrl();
-        // The task runs asynchronously; its callbacks pass the outcome on to the interface if one
-        // is set.
+        // The task runs asynchronously; each callback ends the attempt, and the outcome is passed
+        // on to the interface if one is set and the activity has not been destroyed meanwhile.
         new AddUsertAsynTask(this, touristMap, 103, url, new AddUsertAsynTask.IRegisterLogin() {
 
             @Override
             public void onRegisterSuccess() {
-                if (mOnLoginRegisterInterface != null) {
+                if (finishTouristRegistration() && mOnLoginRegisterInterface != null) {
                     mOnLoginRegisterInterface.onTouristRegisterSuccess();
                 }
             }
 
             @Override
             public void onLoginSuccess() {
+                // Not reported for a tourist registration, but it still ends the attempt so
+                // tourist play is not blocked for good.
+                finishTouristRegistration();
             }
 
             @Override
             public void onLoginRegisterFailed(String error) {
-                if (mOnLoginRegisterInterface != null) {
+                if (finishTouristRegistration() && mOnLoginRegisterInterface != null) {
                     // Failures are passed on with code 0 and the task's error text.
                     mOnLoginRegisterInterface.onTouristRegisterFailed(0, error);
                 }
             }
         }).execute();
     }
+
+    /**
+     * Ends the running tourist registration and tells whether its outcome may still be reported,
+     * which is not the case once the activity has been destroyed.
+     */
+    private boolean finishTouristRegistration() {
+        mTouristRegistering = false;
+        if (mDestroyed) {
+            DebugUtils.d("login3 tourist register finished after destroy, result dropped");
+            return false;
+        }
+        showLoadingDialog(false);
+        return true;
+    }
 }
